A multiple-choice interaction can only be passed around whole. When a learner should repeat just a few questions, for example the ones they got wrong, the caller has to assemble a smaller interaction by hand and can easily end up sharing question objects and lists with the one it started from. Callers should be able to get a smaller interaction containing only the questions whose ids they choose, in interaction order or in the order they ask for. They also need to see which ids exist. Unknown ids are ignored, and the source interaction stays untouched.

MultipleChoiceJson is a plain Parcelable value. Its questions sit in contents, a nullable ArrayList of Content, and each Content carries a nullable questionId. Apart from the parcelling members and what a data class generates, the class offers no operation on those questions. A caller can read contents or replace it, but nothing here knows how to pick some of the questions and leave the rest.

That matters because the whole object is the unit that travels through the program. CommonMcActivityView takes its MultipleChoiceJson from the MULTIPLE_CHOICE_PROMPT extra, so reopening the screen with fewer questions means handing it another complete MultipleChoiceJson. The class also has a doOver flag, so repeating an interaction is already part of its vocabulary, yet the only thing it can hand over for a repeat is the full set of questions.

The generated copy function is the obvious shortcut, and it hides a trap. It is shallow: passing only a filtered contents gives a new outer object whose media lists are the same ArrayList instances as before, and the filtered list still holds the same Content objects. Every property of Content is a var and its lists are mutable, so anything that changes a question in the smaller interaction changes the original as well.

Take an interaction whose contents has the ids q1, q2 and q3, where q3 has four answerOptions. Today a caller who wants q3 alone writes a filter and passes the result to copy. If the follow-up screen then clears or reorders answerOptions on that question, the first interaction sees the same change, because both hold one Content and one list. With limitedTo(listOf("q3")) the result has a single question, and its answerOptions is a new list with the same four entries, so clearing it leaves four entries in the source.

I put the selection in limitedTo on MultipleChoiceJson, because this class owns both the question list and the surrounding fields. A helper in the activity or the model would have to know every list property in order to detach it, and it would silently fall behind when a property is introduced here. It would also be of no use to other code that wants a smaller interaction.

Another possibility is a new property holding the chosen ids, which the screen would honour when it builds its questions. I reject that, because the property would have to be written to the Parcel and read back in step, and every consumer of contents would have to remember to apply the filter. A smaller but ordinary MultipleChoiceJson needs neither. Its parcelling is the existing code, and a consumer that simply walks contents gets the right questions.

Order deserves a deliberate choice. The safe default is interaction order, since questions may build on one another and the author's sequence is the one known to make sense. Some callers do have a sequence of their own in mind, such as the weakest answer first, so inRequestedOrder lets them have it. With the ids q1, q2 and q3 in contents, limitedTo(listOf("q3", "q1")) gives q1 then q3, while the same call with inRequestedOrder set to true gives q3 then q1.

Ids need care in a few cases. A question whose questionId is null cannot be named, so it is never selected in either order. If the caller repeats an id, the LinkedHashSet drops the repetition while keeping the position of its first occurrence, so the question is not asked twice. If two questions in contents share an id, both are kept, because I have no basis for deciding which of them is the real one.

An id that matches nothing is ignored instead of raising an exception. A result list may be older than the interaction it is compared with, and failing the whole follow-up for one stale id seems harsh. A caller who does care needs a way to check first, which is why questionIds() belongs to this change. It returns the non-null ids in interaction order, and an empty list when contents is null.

Null and empty stay distinct. When contents is null, limitedTo returns an interaction whose contents is also null, because there was nothing to choose from. When contents exists but no id matches, or the caller passes an empty collection, the result has an empty list. I record this on the contents property itself, since a caller should check for it before opening a screen with no questions in it.

For independence, every list in the outer object except contents, and every list in each selected Content, goes through one small private extension, detached(), which returns null for null and otherwise a new ArrayList with the same elements. The depth stops there: the media, statement and answer option objects inside the lists are still shared. Copying those would rest on the details of their own classes, so the comments state the limit plainly instead of promising a full deep copy. Content gets an internal detachedCopy() so that its own lists are handled next to its own properties, and it stays out of the public API of the module.

Everything else on the outer object is carried over as it is. contentId, the flags, resultType and duration keep their values, so the smaller interaction still identifies itself as the same content. I don't set doOver or adjust duration, because whether a subset counts as a do-over, and how long it should take, is the caller's decision. All of these are vars, so the caller can set them on the result without touching the source.

Existing callers are not affected. No constructor parameter, default or parcelled field changes, so the read and write order that the file header insists on remains as it stands. Both new public members are functions and not properties, which also lowers the chance that a JSON mapper that inspects getters would pick up questionIds as an extra field.

Tests should pin down the two orders with the q3 and q1 request, a repeated id, an unknown id, a question with a null id, and two questions sharing one id. They should also check that null contents stays null while an unmatched request gives an empty list. The most valuable test clears answerOptions on a selected question, and a media list on the result, and then asserts that the source still has its entries. Finally, sending a limited interaction through a Parcel and comparing it with the value before the trip would confirm that it behaves like any other instance.

@@ -4,6 +4,9 @@
  * remediation. Each class is rebuilt by a Parcel constructor that reads fields in exactly the
  * order its writeToParcel writes them, so the two must always be edited together. The companion
  * CREATOR objects are the entry points Android uses to rebuild instances from a Parcel.
+ *
+ * An interaction can also be narrowed to some of its questions with limitedTo. The result is an
+ * ordinary MultipleChoiceJson with the same Parcel layout, so it can be passed on like the full one.
  */
 package com.veldazo.sdk.interaction.commonMC.json
 
@@ -17,6 +20,9 @@
 /**
  * Every property has a default, so a call with no arguments gives an instance whose Boolean flags
  * are false and whose other fields are null.
+ *
+ * The generated copy function is shallow: the copy shares its lists and questions with the source.
+ * Use limitedTo to get a smaller interaction whose lists can be changed on their own.
  */
 data class MultipleChoiceJson(
     var contentId: String? = null,
@@ -45,6 +51,8 @@
     var resultType: String? = null,
     var remediationInteraction: Boolean? = false,
 
+    // Null when the interaction came without a question list; empty when limitedTo found none of
+    // the requested questions.
     var contents: ArrayList<Content>? = null
 ) : Parcelable {
     /**
@@ -130,10 +138,79 @@
     }
 
     /**
+     * Lists the ids of the questions in interaction order, so that a caller can check which ids
+     * limitedTo is able to find. A question without an id is left out, and an id shared by several
+     * questions appears once for each of them.
+     */
+    fun questionIds(): List<String> {
+        return contents?.mapNotNull { it.questionId } ?: emptyList()
+    }
+
+    /**
+     * Builds an interaction that holds only the questions with the given ids, for example to
+     * repeat the ones that were answered wrongly. All other fields keep their values, including
+     * contentId, duration and the behaviour flags.
+     *
+     * Questions stay in interaction order unless inRequestedOrder is true, in which case they
+     * follow the order of questionIds. Ids that match no question are ignored, and repeating an id
+     * does not repeat its question. Null contents stay null; if nothing matches, the result has an
+     * empty list.
+     *
+     * The result has its own lists and its own Content objects, so changing them leaves this
+     * instance untouched. The media, statement and answer option objects in the lists are shared.
+     */
+    fun limitedTo(
+        questionIds: Collection<String>,
+        inRequestedOrder: Boolean = false
+    ): MultipleChoiceJson {
+        return copy(
+            descriptionMedia = descriptionMedia.detached(),
+            focus = focus.detached(),
+            exampleMedia = exampleMedia.detached(),
+            canDoStatement = canDoStatement.detached(),
+            instructionsMedia = instructionsMedia.detached(),
+            referenceTextMedia = referenceTextMedia.detached(),
+            contents = selectContents(questionIds, inRequestedOrder)
+        )
+    }
+
+    /**
+     * Picks detached copies of the wanted questions. Questions that share an id are all kept.
+     */
+    private fun selectContents(
+        questionIds: Collection<String>,
+        inRequestedOrder: Boolean
+    ): ArrayList<Content>? {
+        val questions = contents ?: return null
+        // Drops repeated ids but remembers the order in which they were first requested.
+        val wantedIds = LinkedHashSet(questionIds)
+        val selected = ArrayList<Content>()
+
+        if (inRequestedOrder) {
+            for (id in wantedIds) {
+                for (question in questions) {
+                    if (question.questionId == id) {
+                        selected.add(question.detachedCopy())
+                    }
+                }
+            }
+        } else {
+            for (question in questions) {
+                val id = question.questionId ?: continue
+                if (id in wantedIds) {
+                    selected.add(question.detachedCopy())
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
      * Describes one question in the interaction; it is parcelled inside the outer object's
      * contents list through writeTypedList and createTypedArrayList.
      */
     data class Content(
+        // Key by which limitedTo selects questions; a question without an id is never selected.
         var questionId: String? = null,
         var question: String? = null,
         var questionMedia: ArrayList<CustomMediaViewData>? = null,
@@ -187,6 +264,19 @@
         }
 
         /**
+         * Copies the question together with its lists, so that reordering or clearing a list on
+         * the copy does not reach this instance. The objects inside the lists are shared.
+         */
+        internal fun detachedCopy(): Content {
+            return copy(
+                questionMedia = questionMedia.detached(),
+                canDoStatement = canDoStatement.detached(),
+                answerOptions = answerOptions.detached(),
+                remediationMedia = remediationMedia.detached()
+            )
+        }
+
+        /**
          * The companion is named CREATOR because Android looks up a field with that name; the
          * outer Parcel constructor passes it simply as Content.
          */
@@ -218,3 +308,11 @@
         }
     }
 }
+
+/**
+ * Returns a new list with the same elements, or null for a null list, so that an absent list is
+ * not turned into an empty one.
+ */
+private fun <T> ArrayList<T>?.detached(): ArrayList<T>? {
+    return if (this == null) null else ArrayList(this)
+}
